A group whose name is missing or made only of whitespace gets a header row with no readable label. Its checkbox can still be ticked, but the user cannot tell which group it belongs to. Screens that build these headers should be able to supply a label to show in that case, such as a generic "Unnamed group" text. Groups with a real name must look exactly as they do now. Existing places that create the header without such a label must keep their current behaviour.

The header renderer takes the label straight from `group.getGroup().getName()` and hands it to `AssigneesContent.access$GroupItem` unchanged. Nothing sits between the model and the drawn text. If the name comes back empty, or as a few spaces, the row is still drawn and still toggles through the remembered `ToggleClickAction`. It just has nothing to read. In a list of several groups, that row is ambiguous exactly when the user is about to tick it.

The renderer is the natural place to decide what label a header shows, because it already owns the choice of `name` and `checked` before delegating the drawing. I want the calling screen to decide what the placeholder says, since it knows its own wording and resources. So the renderer should accept an optional fallback string when it is built and use it only when the real name is unusable.

The renderer is created today in one place, `new GroupHeaderRenderer(group, groupState, onGroupSelect)` inside `AssigneesContent`, with three arguments. That call has to keep compiling and behave as it does now. I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the fallback. A null fallback means "draw the raw name", which is today's behaviour. The four-argument constructor does the field assignments, including a new `fallbackName` field kept alongside `group`, `state` and `onSelect`.

I could change `GroupItem` instead, or make the view model clean up names. Both are outside this class, and both would force one placeholder on every screen. Keeping the decision here lets one screen opt in while others stay as they are. The choice itself goes into a small private `resolveName` helper rather than being inlined in `renderGroup`. `renderGroup` is already dense with composer bookkeeping: the `$changed & 0x51` skip check, the `e`/`R` group around the remembered click action, and the trace calls. Keeping the label rule separate makes it easy to read and easy to test on its own.

The rule is simple. If a fallback was given and the raw name is null or `trim().isEmpty()`, use the fallback. Otherwise use the raw name untouched. I deliberately do not trim names that contain real text, so " Support " is drawn exactly as before. The null check costs nothing even if the model's name is probably never null. The `checked` computation and the remembered click action are untouched: selection still rests on `state.getSelectedItems().contains(group)`, and the click still carries the group object, not its label. Which text is shown has no effect on what a tap selects.

Two examples. Take a group named "   " with the fallback "Unnamed group". Today the header is drawn with "   ". With the new rule, `resolveName("   ")` returns "Unnamed group". Now take a group named "Support" with the same fallback: it yields "Support" both before and after. For the existing three-argument caller, `fallbackName` is null, so the first condition fails and "   " is still drawn as "   ". That caller notices no difference.

The comment at the top of the class says the renderer "reads the group's name". That becomes incomplete, so I extend it to mention the optional fallback for null or blank names. The field gets a one-line comment saying that null keeps the raw name, so the meaning of the default is clear where it is declared.

A test should cover `resolveName` directly. A blank name with a fallback should give the fallback. An empty string with a fallback should also give the fallback. A non-blank name, with or without surrounding spaces, should come back unchanged. With a null fallback, every input, blank ones included, should come back as given. A rendering test for the four-argument constructor should then check that `GroupItem` receives the fallback text while `checked` and the click behaviour match the three-argument case.

@@ -1,5 +1,6 @@
 /*
- * Draws a group's header row. It reads the group's name, marks the header checked when the state's
+ * Draws a group's header row. It reads the group's name (or, when that name is null or blank, an
+ * optional fallback label given at construction), marks the header checked when the state's
  * selected items contain the group itself, and passes a remembered ToggleClickAction so a click
  * runs onSelect with the group. AssigneesContent.GroupItem does the drawing, and k() unboxes the
  * three arguments for renderGroup.
@@ -24,13 +25,21 @@
     final Selection.ScopedSelection.GroupSelection group;
     final AssigneeSelectViewModel.State state;
     final Function1 onSelect;
+    // Shown in place of the group's own name when that name is null or blank; null keeps the raw name.
+    final String fallbackName;
 
     GroupHeaderRenderer(Selection.ScopedSelection.GroupSelection group, AssigneeSelectViewModel.State state,
             Function1 onSelect) {
+        this(group, state, onSelect, null);
+    }
+
+    GroupHeaderRenderer(Selection.ScopedSelection.GroupSelection group, AssigneeSelectViewModel.State state,
+            Function1 onSelect, String fallbackName) {
         super(3);
         this.group = group;
         this.state = state;
         this.onSelect = onSelect;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -50,7 +59,7 @@
                 o_2.S(-1613527998, $changed, -1,
                         "ru.acmehelp.tickets_ui._extra.assignees.AssigneesContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AssigneesContent.kt:125)");
             }
-            String name = group.getGroup().getName();
+            String name = resolveName(group.getGroup().getName());
             boolean checked = state.getSelectedItems().contains(group);
             $composer.e(-844318819);
             boolean groupChanged = $composer.U(group);
@@ -69,4 +78,12 @@
             }
         }
     }
+
+    // Picks the header label: the group's own name, unless it is null or blank and a fallback was given.
+    private String resolveName(String rawName) {
+        if (fallbackName != null && (rawName == null || rawName.trim().isEmpty())) {
+            return fallbackName;
+        }
+        return rawName;
+    }
 }
